The in-warranty text either shows or hides the expiry part depending only on whether the view's id is text_coverage. A compact row with any other id cannot show just the green title, and a text_coverage view cannot show how long the coverage lasts. Screens that display warranty or contract coverage should be able to choose, per call, whether the expiry text follows the title, both when setting the text directly and when the coverage is worked out from end dates. Calls that express no choice must display exactly what they do today, and red out-of-warranty texts stay unchanged.

The behaviour in question sits at the end of setInWarrantyText. The function builds a green title, a gray expiry text from slash_until_s, and a combined spannable with a space between the two. It then compares textView.id with R.id.text_coverage: a match gets the title alone, and every other view gets the combined text. The caller passes a title and an expiry date, but has no say in which of the two results appears.

That makes a layout id act as a hidden display option. A screen that wants the short form has to name its view text_coverage, even if that name clashes with another view in the layout or says nothing useful there. A screen that does use text_coverage and has room for the remaining period cannot get it. Neither limit comes from the data, because the expiry date has already been passed in by the time the id is checked.

The choice belongs to the caller, so I add a Boolean parameter, showExpiry, to setInWarrantyText. When it is true, the view gets the title, a space and the expiry text; when it is false, the view gets the title only. A Boolean is enough because the function has only these two results. An enum of display modes would add a type without adding a case.

The existing rule becomes the default value of the parameter. Kotlin lets a default expression refer to an earlier parameter, so the default can be computed from textView. PrinterInfoFragment calls setInWarrantyText today, and a call that passes only the view, the title and the date keeps compiling and keeps its present display. A plain default of true would be simpler to read, but it would make every text_coverage view start showing the expiry text, which is a visible change nobody has asked for.

Changing setInWarrantyText alone would cover only direct calls. checkContractInfoWhenNoWarrantyEndDate and the TextView overload of setContractStatus parse end dates and then call setInWarrantyText themselves, so a caller going through them would still be bound to the id rule. Both need the same parameter and must hand it on. In setContractStatus there are two such calls, one for a valid contract and one for a valid factory warranty, and both have to receive the flag. Missing one would make the same view honour the choice for one kind of coverage and ignore it for the other.

With three public functions sharing one default, I prefer to write the id comparison once. A small private function, showsExpiryByDefault, takes the TextView and returns textView.id != R.id.text_coverage. The alternative is to repeat that comparison in three signatures, where a later change to the rule could easily reach only two of them. A private function is allowed in the default value of a public one here, because none of these functions is inline.

Consider a view whose id is not text_coverage, with the title "Contract" and the expiry "3 months". Today it gets "Contract", a space, and slash_until_s formatted with "3 months". With the new parameter left out, showsExpiryByDefault returns true and the text is the same. With showExpiry set to false, the view gets just "Contract" in green, which is not reachable today without changing the id.

Now take a text_coverage view with the same two strings. Today the result is "Contract" alone, and the "3 months" is formatted and then thrown away. Without an explicit choice the default is false, so the view still shows "Contract". With showExpiry set to true, it shows the title followed by the formatted expiry text. Both directions of the option are therefore useful, which is why I do not limit it to hiding the expiry.

Inside setInWarrantyText I return early once the title has been set and no expiry is wanted. The expiry text and the combined builder are then created only on the path that uses them. In both cases setText still receives TextView.BufferType.SPANNABLE, so code that reads the text back as a spannable is not affected. A null expiryDate is still formatted as it is now when the expiry is shown; how to word an unknown period is a separate question, and I leave it alone.

The flag has no meaning for expired or missing coverage. It is only handed to setInWarrantyText, so the red texts do not depend on it, and neither does the string that setContractStatus returns. I state this in the comment of setContractStatus, because someone passing true might otherwise expect a date next to a "not covered" label. The overload that takes a Context gets no such parameter, since it has no view to fill. The view models that store the result of setContractStatus in item.warranty probably use that overload, and they need no change either way.

The parameter goes last in each signature, so positional arguments keep their meaning. Default values only help Kotlin callers, though: a Java caller would have to pass the extra argument. The callers I know of are Kotlin, so I do not add @JvmOverloads, but any Java use of these three functions still has to be checked before merging. The comments also need attention, because the one on setInWarrantyText describes the expiry text as always following the title, and the opening comment should mention the new choice.

A test should pin the four combinations in setInWarrantyText: a text_coverage view and another view, each with the parameter left out and with the opposite of its default. It should compare the plain text and check that the title is present in all four. For setContractStatus, one case with a valid factory warranty and one with an expired warranty and a valid contract, each with showExpiry false on an ordinary view, would prove that both calls pass the flag on. A further case with both dates expired, run with true and with false, should give the same red text and the same return value.

@@ -2,7 +2,9 @@
  * Holds app-wide helpers in a singleton object. The coverage helpers parse warranty and contract
  * end dates with the "yyyy-MM-dd" pattern and ask DateUtils whether each date is out of warranty;
  * the TextView variants then color the view through setInWarrantyText or setWarrantyOutText, while
- * the Context variants only return a label. The logout path wipes the Realm database before
+ * the Context variants only return a label. Each TextView variant takes a showExpiry flag that
+ * decides whether the expiry text follows a green title; by default every view except
+ * text_coverage shows it. The logout path wipes the Realm database before
  * sending the user back to sign-in. The key helpers create or recover a 64-byte Realm key wrapped
  * by an AES key stored in the Android KeyStore under "realm_key". getNewKey must have run once
  * before getExistingKey can work, because the latter reads the stored blob and KeyStore entry that
@@ -119,13 +121,32 @@
     }
 
     /**
-     * Builds a green coverage title followed by gray expiry text formatted from slash_until_s; the
+     * The display rule for callers that do not choose: the text_coverage view shows only the
+     * colored title, and any other view shows the expiry text as well.
+     */
+    private fun showsExpiryByDefault(textView: TextView): Boolean {
+        return textView.id != R.id.text_coverage
+    }
+
+    /**
+     * Shows a green coverage title. When showExpiry is true, the title is followed by a space and
+     * gray expiry text formatted from slash_until_s; when it is false, expiryDate is ignored. The
      * result is always set as a spannable.
      */
-    fun setInWarrantyText(textView: TextView, coverageTitle: String?, expiryDate: String?) {
+    fun setInWarrantyText(
+        textView: TextView,
+        coverageTitle: String?,
+        expiryDate: String?,
+        showExpiry: Boolean = showsExpiryByDefault(textView),
+    ) {
         val context = textView.context
         val primitiveText =
             StringUtils.getColorSpannableString(context, coverageTitle, R.color.warranty_green)
+        if (!showExpiry) {
+            textView.setText(primitiveText, TextView.BufferType.SPANNABLE)
+            return
+        }
+
         val expiryText = String.format(
             context.getString(R.string.slash_until_s),
             expiryDate,
@@ -135,24 +156,19 @@
 
         val finalText = SpannableStringBuilder().append(primitiveText).append(" ")
             .append(warrantyText)
-        // The text_coverage view shows only the colored title, and any other view shows the title,
-        // a space, then the expiry text.
-        if (textView.id == R.id.text_coverage) {
-            textView.setText(primitiveText, TextView.BufferType.SPANNABLE)
-        } else {
-            textView.setText(finalText, TextView.BufferType.SPANNABLE)
-        }
+        textView.setText(finalText, TextView.BufferType.SPANNABLE)
     }
 
     /**
      * Shows coverageTitle in red when the contract date is missing, fails to parse, or is out of
      * warranty; a null contractDetail behaves like a missing date. Otherwise it shows the title in
-     * green with the remaining period from DateUtils.
+     * green, and showExpiry decides whether the remaining period from DateUtils follows it.
      */
     fun checkContractInfoWhenNoWarrantyEndDate(
         textView: TextView,
         coverageTitle: String?,
         contractDetail: ContractDetail?,
+        showExpiry: Boolean = showsExpiryByDefault(textView),
     ) {
         textView.context.let { context ->
             val mContractExpiry = DateUtils.parseDate(
@@ -170,6 +186,7 @@
                         textView,
                         coverageTitle,
                         warrantyRemainingTime?.warrantyPeriod,
+                        showExpiry,
                     )
                 }
             } else {
@@ -185,11 +202,15 @@
      * contract is expired or missing, and the helper's label when the warranty date does not
      * parse. For example, an expired warranty with contract "2030-01-01" shows the green contract
      * text and returns "2030-01-01".
+     *
+     * showExpiry decides whether the remaining period follows a green title, for the factory
+     * warranty and the contract alike. It affects neither the red texts nor the returned value.
      */
     fun setContractStatus(
         textView: TextView,
         warrantyEndDate: String?,
         contractEndDate: String?,
+        showExpiry: Boolean = showsExpiryByDefault(textView),
     ): String? {
         // Starts as the raw warranty date, so the still-in-warranty branch returns that date
         // unchanged.
@@ -221,6 +242,7 @@
                                 textView,
                                 context.getString(R.string.contract),
                                 mContractratyRemainingTime?.warrantyPeriod,
+                                showExpiry,
                             )
                         }
                     } else {
@@ -232,6 +254,7 @@
                         textView,
                         context.getString(R.string.factory_warranty),
                         warrantyRemainingTime?.warrantyPeriod,
+                        showExpiry,
                     )
                 }
             } else {
